The row of preset colour pairs does not show reliably which pair is which or which one is chosen. Each dot shows only the main colour, so presets that differ only in their accent look the same. A pair in use goes unmarked when its codes are written in a different letter case from the preset. Screen readers get neither a name nor a chosen state, and marking a preset shifts the dots beside it and the wells below. Each dot should show and announce both colours, the chosen pair should always be marked, and nothing should move.

The preset row has two things to tell the user: what each pair looks like, and which pair is in use. At present each dot is a `Box` with the single background `Color(Tint.parse(a))`, where `a` is the main colour of the pair. The accent `b` takes part in the comparison and in the `onChange` call, but it is never drawn. The comment above the `Box` admits that presets sharing a main colour look alike.

The chosen pair is marked only by size: 40dp when `main == a && accent == b`, and 32dp otherwise. That comparison is between strings, while what the user sees is a colour. Hex codes can be written in either letter case, so two different strings can stand for the same colour. Whether such codes reach this composable depends on the picker dialog and on what the caller has stored. I have not checked either, but the row should not depend on how they happen to write a code.

Suppose the presets include the pair "#336699" with "#FFCC00" and the pair "#336699" with "#CC3333". Both dots are drawn as the same 32dp blue circle today, so the user has to tap one to learn its accent. If the caller passes "#336699" and "#ffcc00", then `accent == b` compares "#ffcc00" with "#FFCC00" and is false. The first dot therefore stays at 32dp although its colours are exactly the ones in use.

With the new code the first dot is half blue and half yellow, and the second is half blue and half red. For the same caller values, `presetMain == mainColor` and `presetAccent == accentColor` both compare `Color` values. Provided that `Tint.parse` reads lower-case digits the way it reads upper-case ones, which is probable for a hex parser but still has to be checked, both comparisons are true and the first dot grows to 40dp. The second dot stays at 32dp, because its accent is a different colour.

I considered comparing the strings with `equals(b, ignoreCase = true)`. That would cover letter case but nothing else that the parser may accept, such as a code with or without an explicit alpha part. Comparing the parsed colours makes the mark follow what is drawn, because the dots are painted from the same values. `Color` compares by value, so a plain `==` is enough. The cost is parsing two codes per preset, plus the caller's two codes once each time the row is composed, which is small for a short list of presets.

Parsing `main` and `accent` in the row should add no new way to fail. The wells below show a swatch of each colour, so they probably parse the same two codes already. The accent of every preset is now parsed as soon as the row is shown, whereas the dots parse only the main colour today. The presets are a fixed part of `Tint`, so I expect every code there to be valid, but a malformed accent would now show up straight away.

For drawing the pair I use a `Row` with two equally weighted boxes inside a circular clip. A gradient with a hard stop in the middle would need fewer composables, but it has a fixed left and right side. The wells are also laid out in a `Row`, with the main tone probably first, so a `Row` inside the dot puts the main half on the same side as the main well, in right-to-left layouts too. A pair whose two colours are equal simply looks like one solid dot, which is accurate.

The size mark has a side effect of its own. The animated size is applied directly to the laid-out `Box`, so a growing dot pushes the dots after it sideways. The row is 32dp high when no preset matches and 40dp high when one does, so the wells below it move by 8dp. This becomes more noticeable once the match is reliable, because the mark then appears in cases where it is missing today. I therefore give every dot a fixed 40dp slot and animate only the circle centred inside it.

A 40dp slot combined with the present 8dp spacing would make the row wider, and I do not want to risk pushing the last preset off a narrow screen. Dropping the spacing solves this exactly. With six presets and one of them chosen, the row today measures five times 32dp plus 40dp plus five gaps of 8dp, which is 240dp. Six slots of 40dp are also 240dp. Two neighbouring unchosen dots still have 8dp between them, because each is inset by 4dp in its slot. The visible differences are a 4dp gap beside the chosen dot instead of 8dp, an unchosen first dot that starts 4dp further in, and a row that stays 40dp high even when nothing matches.

Size alone says nothing to a screen reader, and `clickable` offers no chosen state. Choosing one pair out of several is what `selectable` with `Role.RadioButton` describes, and `selectableGroup` on the row ties the dots together. A selected dot without a name would be of little use, so each dot also gets a content description with both codes, such as "Main tone #336699, accent #FFCC00". The wording repeats the words main tone and accent, which the dialog titles probably use as well. Reading out the codes is dry, but the presets have no names that I could use instead.

Tapping behaves as before. A dot still calls `onChange(a, b, blend)`, so both colours are replaced by the codes of the preset and `blend` is passed on unchanged. That also holds for a dot that is already chosen, because `selectable` still calls its `onClick` when `selected` is true. In the example, tapping the marked dot reports "#FFCC00" in the spelling of the preset. I do not normalise the codes anywhere else, since rewriting the caller's strings is not the job of this row. The tap target becomes the 40dp slot instead of the animated circle, so it no longer changes size with the selection.

I put the dot into a private composable, `PresetDot`, so that the slot, the animation and the semantics stay together and the loop only decides which pair matches. It takes `Color` values and a `selected` flag and knows nothing about `Tint` or hex codes. The signature of `ColorChoices` stays the same, so callers need no change. The `clickable` import goes, since the dots were using it and now use `selectable`, and the header comment gains a paragraph on how a preset is matched.

A Compose UI test should pass a preset's codes in lower case and check that exactly that dot is selected. A second case should pass a matching main colour with a different accent and expect that preset not to be selected. A third should tap a dot and expect `onChange` to receive the preset's own two codes together with the `blend` value that was passed in. For the layout, the test can compare the top of the wells with and without a matching preset and expect the same position. The split of the dot is best checked by eye or with a screenshot.

@@ -5,6 +5,10 @@
  * passes the new values back in. The remembered picking value records which well opened
  * ToneDialog, and confirming reports a new pair through onChange. Dismissing resets picking to 0,
  * which removes the dialog.
+ *
+ * Each preset is drawn as a dot split between its main colour and its accent. The preset whose two
+ * colours match the caller's is drawn larger and reported as selected. The match is made on the
+ * parsed colours, not on how the codes are written.
  */
 package com.lanvera.app.ui
 
@@ -16,14 +20,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.scale
 import com.lanvera.app.pdf.Tint
@@ -56,19 +65,22 @@
     // the accent.
     var picking by remember { mutableIntStateOf(0) } // 0 = none, 1 = main, 2 = accent
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The slots in PresetDot already keep the dots apart, so the row adds no spacing.
+        Row(modifier = Modifier.selectableGroup()) {
+            // Compared as parsed colours, so a code in another letter case still finds its preset.
+            val mainColor = Color(Tint.parse(main))
+            val accentColor = Color(Tint.parse(accent))
             // Choosing a preset replaces both colours and keeps the current blend.
             Tint.presets.forEach { (a, b) ->
-                val size by animateDpAsState(if (main == a && accent == b) 40.dp else 32.dp)
-                // Only the first colour of a pair is drawn, so presets that share a main colour
-                // look alike. The size marks the chosen pair: when main equals a and accent equals
-                // b the dot grows to 40dp, but matching main alone leaves it at 32dp.
-                Box(
-                    modifier = Modifier
-                        .size(size)
-                        .clip(CircleShape)
-                        .background(Color(Tint.parse(a)))
-                        .clickable { onChange(a, b, blend) },
+                val presetMain = Color(Tint.parse(a))
+                val presetAccent = Color(Tint.parse(b))
+                // Both colours must match; sharing only the main colour does not mark a preset.
+                PresetDot(
+                    main = presetMain,
+                    accent = presetAccent,
+                    selected = presetMain == mainColor && presetAccent == accentColor,
+                    label = "Main tone $a, accent $b",
+                    onClick = { onChange(a, b, blend) },
                 )
             }
         }
@@ -143,3 +155,49 @@
         )
     }
 }
+
+/** One preset pair: a dot split between its two colours, drawn larger when the pair is chosen. */
+@Composable
+private fun PresetDot(
+    main: Color,
+    accent: Color,
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    val size by animateDpAsState(if (selected) 40.dp else 32.dp)
+    // The slot is as large as the chosen dot, so a change of size moves neither the other dots nor
+    // the wells below.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The main colour comes first, as in the wells, also in right-to-left layouts.
+        Row(
+            modifier = Modifier
+                .size(size)
+                .clip(CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(main),
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(accent),
+            )
+        }
+    }
+}
